In a group chat, when a sender has no group name, name card or nickname, the label above the message shows the raw account id, even when the local user or friend table knows that person. Other sender-name lookups do use those tables, so one person appears under a name in one place and a number in another. The label should use the locally stored name before the account id. Local lookups should also behave alike everywhere: a stored row without a name must not yield a bare ":" or "null:", and a non-numeric sender id should give an empty name from getSenderName instead of an exception.

The group label walks a chain that ends too early. It tries getGroupName, then the name card, then the nickname, and if all are empty it puts message.getSender() straight into viewHolder.sender. That last step is an account id, which means nothing to someone reading a chat. Nothing on that path asks the local tables, although the same class already knows how to ask them.

The knowledge sits in four copies. Each converts the sender to a Long, calls DbUtils.query_User_By_UserSign, takes the first row if there is one, and otherwise calls DbUtils.query_Friend_By_UserSign with the current user's sign. Two copies serve getSenderName, one for groups and one for C2C, and two serve the variant whose lookups sit inside try blocks. The label is the one place that missed out, and giving it a fifth copy would be the wrong way to fix that.

Take a group message from sender "20417" with no group name, card or nickname, and a user table row named "Amy". Under the present code getSenderName ends up with "Amy:" while the label shows "20417". After the change getSenderName still gives "Amy:", and the label shows "Amy". The label wants no colon, because its other sources are set as they come.

That difference in colons decides the shape of the shared piece. The copies in getSenderName append ":", the C2C copy in the try-wrapped variant appends ":" and returns at once, and the group copy there takes the bare name. So the shared lookup, getLocalSenderName, returns only the name and each caller decorates it as it does today. Passing a suffix in would work as well, but it would push a formatting choice into a database question.

I consider having the label call getSenderName and strip the colon. I reject that for two reasons. A colon can belong to a name, so stripping is lossy. That method also goes through its own chain of sources with its own suffixes, while the label has already worked through the group name, card and nickname in its own order. All it lacks is the local step, so that is all it should gain.

Pulling the copies together makes me decide what a match is. Today a row counts as found simply because it exists. If the user row for "20417" has an empty name, getSenderName produces ":", and if the name is null, string concatenation produces "null:". The friend table is never consulted in either case, since the else branch only runs when there is no user row at all.

I treat a row without a name as no match. With an empty user row and a friend row named "Amy", the old result ":" becomes "Amy:". With an empty user row and no friend row, it becomes an empty string. A caller can test an empty string sensibly, but a lone colon looks like a name to any emptiness check. This matters for the label too: without the rule, an unnamed user row would hide a perfectly good friend name, and the label would fall through to the id.

The second decision concerns the id itself. Long.valueOf throws NumberFormatException for something like "admin". In getSenderName that conversion is unguarded, so the exception leaves the method; in the other variant a surrounding catch swallows it. The label must not inherit the throwing behaviour, because it renders such senders today by simply printing the id. I therefore let the shared lookup answer "" for an id that does not parse, and the label goes on to show "admin" exactly as now.

The consequence is that getSenderName returns an empty name for "admin" when nothing earlier supplied one, where it used to throw. I think that is right: both queries take a numeric sign, so a non-numeric account has no entry to find. A null sender takes the same route, since Long.valueOf on a null string raises the same NumberFormatException.

I catch only that exception. A failure inside the queries is a different matter, and hiding it in the shared method would change what getSenderName does when the database misbehaves. The try blocks in the other variant stay where they are and still swallow whatever the queries throw. Its comment speaks of exceptions from the numeric parse, which no longer reach that catch, so the wording has to move to the table lookup.

The label does take on some risk here, because a query failure could now surface while a row is drawn. I accept it, since getSenderName already runs the same queries without a guard. There is a cost as well: the lookup runs during rendering, and text and video rows clear their view before asking for the bubble, so it probably happens more than once per bind. It only happens when group name, card and nickname are all empty, which I expect to be uncommon, so I would rather measure before storing results on the message.

For callers the signatures stay as they are. The chat screen takes getSenderName and passes it along with the sender id when a group avatar is long-pressed, so the trailing colon on a local name has to survive, and it does. In the C2C branch of the try-wrapped variant, a found name still returns immediately with its colon, and an unfound one still falls through. In that variant's group branch, the name is known to be empty before the lookup, so assigning the bare result is equivalent to the old concatenation for any named row.

The comment describing the label's fallback order also needs to change, because it names the raw id directly after the nickname. It should list the local user and friend tables between the two, and keep the remark that a missing member profile skips the first two steps. That order is deliberate: group-specific names and the sender's own nickname remain ahead of a stored copy, which may be older. Only the number loses its place.

Tests should pin the label and the name methods together. For a numeric group sender with no profile names, I want a user row, a friend row only, and neither, expecting the user name, the friend name and the id on the label. I want an unnamed user row with a named friend to give the friend's name, and with no friend to give an empty getSenderName, never ":" or "null:". A sender of "admin" should yield an empty name without throwing, and "admin" on the label. Finally, "Amy" should still come back as "Amy:" from getSenderName in both group and C2C conversations.

@@ -185,6 +185,35 @@
         else return message.getSender();
     }
 
+    /**
+     * Looks the sender up in the local user table and then in the local friend table, and returns
+     * the bare name, so each caller adds its own colon. A row without a name counts as no match.
+     * Returns "" when neither table has a name or when the sender id is not a number.
+     */
+    private String getLocalSenderName() {
+        Long userSign;
+        try {
+            userSign = Long.valueOf(message.getSender());
+        } catch (NumberFormatException e) {
+            //非数字账号在本地表中查不到
+            return "";
+        }
+        //先查本地数据库用户非好友信息
+        List<UserT> uList = DbUtils.query_User_By_UserSign(userSign);
+        if (uList != null && uList.size() != 0) {
+            String userName = uList.get(0).getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+        }
+        //如果用户非好友里没有该用户的名称，再从好友里查找
+        FriendT friendT = DbUtils.query_Friend_By_UserSign(UserConfig.getInstance().getUserSign(), userSign);
+        if (friendT != null && !TextUtils.isEmpty(friendT.getUserName())) {
+            return friendT.getUserName();
+        }
+        return "";
+    }
+
     // 获取消息发送者名称
     public String getSenderName() {
         // Tries sources in order and stops at the first non-empty one. The suffix depends on the
@@ -212,15 +241,10 @@
                     }
                 }
                 if (TextUtils.isEmpty(senderName)) {
-                    //如果昵称为空，查本地数据库用户非好友信息
-                    List<UserT> uList = DbUtils.query_User_By_UserSign(Long.valueOf(message.getSender()));
-                    if (uList != null && uList.size() != 0) {
-                        senderName = uList.get(0).getUserName() + ":";
-                    } else {//如果用户非好友里没有该用户，在从好友里查找
-                        FriendT friendT = DbUtils.query_Friend_By_UserSign(UserConfig.getInstance().getUserSign(), Long.valueOf(message.getSender()));
-                        if (friendT != null){
-                            senderName = friendT.getUserName() + ":";
-                            }
+                    //如果昵称为空，查本地用户表和好友表
+                    String localName = getLocalSenderName();
+                    if (!localName.equals("")) {
+                        senderName = localName + ":";
                     }
                 }
             }
@@ -231,15 +255,10 @@
                 senderName = SapGetOrModityNameUtils.getGroupName(message.getSenderGroupMemberProfile());
             }
             if (TextUtils.isEmpty(senderName)) {
-                //如果昵称为空，查本地数据库用户非好友信息
-                List<UserT> uList = DbUtils.query_User_By_UserSign(Long.valueOf(message.getSender()));
-                if (uList != null && uList.size() != 0) {
-                    senderName = uList.get(0).getUserName() + ":";
-                } else {//如果用户非好友里没有该用户，在从好友里查找
-                    FriendT friendT = DbUtils.query_Friend_By_UserSign(UserConfig.getInstance().getUserSign(), Long.valueOf(message.getSender()));
-                    if (friendT != null) {
-                        senderName = friendT.getUserName() + ":";
-                    }
+                //如果名称为空，查本地用户表和好友表
+                String localName = getLocalSenderName();
+                if (!localName.equals("")) {
+                    senderName = localName + ":";
                 }
             }
         }
@@ -274,7 +293,7 @@
                 }
 
                 // Falls back to the nickname and then the local user and friend tables, with
-                // exceptions from the numeric sender parse swallowed.
+                // exceptions from the table lookup swallowed.
                 if (senderName.equals("")) {
                     if (message.getSenderProfile() == null) {
                         senderName = "";
@@ -286,16 +305,8 @@
                     }
                     if (senderName.equals(""))
                         try {
-                            //如果昵称为空，查本地数据库用户非好友信息
-                            List<UserT> uList = DbUtils.query_User_By_UserSign(Long.valueOf(message.getSender()));
-                            if (uList != null && uList.size() != 0) {
-                                senderName = senderName + uList.get(0).getUserName();
-                            } else {//如果用户非好友里没有该用户，在从好友里查找
-                                FriendT friendT = DbUtils.query_Friend_By_UserSign(UserConfig.getInstance().getUserSign(), Long.valueOf(message.getSender()));
-                                if (friendT != null)
-                                    senderName = senderName + friendT.getUserName();
-
-                            }
+                            //如果昵称为空，查本地用户表和好友表
+                            senderName = getLocalSenderName();
                         } catch (Exception e) {
 
                         }
@@ -318,17 +329,10 @@
 
                 try {
                     if (senderName.equals("")) {
-                        //如果昵称为空，查本地数据库用户非好友信息
-                        List<UserT> uList = DbUtils.query_User_By_UserSign(Long.valueOf(message.getSender()));
-                        if (uList != null && uList.size() != 0) {
-                            senderName = uList.get(0).getUserName() + ":";
-                            return senderName;
-                        } else {//如果用户非好友里没有该用户，在从好友里查找
-                            FriendT friendT = DbUtils.query_Friend_By_UserSign(UserConfig.getInstance().getUserSign(), Long.valueOf(message.getSender()));
-                            if (friendT != null) {
-                                senderName = friendT.getUserName() + ":";
-                                return senderName;
-                            }
+                        //如果名称为空，查本地用户表和好友表
+                        String localName = getLocalSenderName();
+                        if (!localName.equals("")) {
+                            return localName + ":";
                         }
                     } else {
                         return senderName;
@@ -384,8 +388,9 @@
                 viewHolder.sender.setText(SpdApplication.mContext.getString(R.string.im_client_service));
             } else if (message.getConversation().getType() == TIMConversationType.Group) {
                 viewHolder.sender.setVisibility(View.VISIBLE);
-                // Group fallback order: getGroupName, then name card, then nickname, then the raw
-                // sender id. When the member profile is missing, the first two steps are skipped.
+                // Group fallback order: getGroupName, then name card, then nickname, then the local
+                // user and friend tables, then the raw sender id. When the member profile is
+                // missing, the first two steps are skipped.
                 String senderName = message.getSenderGroupMemberProfile() == null ? "" : SapGetOrModityNameUtils.getGroupName(message.getSenderGroupMemberProfile());
                 if (senderName.equals("") && message.getSenderGroupMemberProfile() != null) {
                     //获取群名片
@@ -394,6 +399,10 @@
                 if (senderName.equals("") && message.getSenderProfile() !=null) {
                     //获取昵称
                         senderName = message.getSenderProfile().getNickName();
+                }
+                if (senderName.equals("")) {
+                    //查本地用户表和好友表
+                    senderName = getLocalSenderName();
                 }
                 if (senderName.equals("")) {
                     //使用发送者账号
